checkForAchievements and disableAchievement each carry their own copy of the rule that finds a player's possible achievements for a class, including the fallback to its first superclass. Both also wrap the work in an immediately invoked labelled lambda just to leave early, which makes short logic hard to follow. If one copy is changed without the other, an achievement could be granted under one key and disabled under another. The rule should exist once, and both functions should read straight through. Signatures, grants, log messages and the order of events must stay as they are.

Both functions start with the same three-part expression. It reads player.possibleAchievements[c], then falls back to the entry of c.superclasses.first() if there are any superclasses, and otherwise leaves the enclosing lambda. The fallback uses getOrDefault with a new mutableSetOf(), so a missing superclass entry produces an empty set that is never stored. Even the comment about falling back to the first superclass is written twice. The two copies agree today, but nothing keeps them in agreement, and they have to agree: disabling only works if it reaches the same set that the check later reads.

The lambdas come from the same expression. In checkForAchievements the label exists so that return@list can yield listOf<Achievement>() when there is nothing to look at, and in disableAchievement it exists so that return@list can skip one remove call. Neither function needs a nested scope for that. Once the lookup is a single call with a nullable result, a plain return serves the first function and a safe call serves the second.

I therefore put the lookup in a private function of the companion, possibleAchievementsFor, which returns the stored set or null. I prefer null to an empty default because the present code mixes the two: a class without superclasses gives null, while a class whose first superclass has no entry gives a throwaway set. Both mean that there is nothing stored, and both end without a grant. With firstOrNull and a let, the isNotEmpty test and the throwaway set both disappear. Returning the stored set itself, not a copy, is essential, because both callers remove from it.

I could keep the lambda in checkForAchievements and replace only the expression inside it, but that would leave the most awkward part of the function in place. I keep the name list for the granted achievements, so the block guarded by list.isNotEmpty() can stay as it is. Returning early when the lookup gives null is equivalent to today's empty list, because that block would be skipped anyway.

One detail must survive the flattening, namely the toSet() before the filter. It looks redundant, since filter already builds a new list, but it protects the iteration. EpicFailCheck and HectorWaveCondition call disableAchievement from inside their conditions, so the stored set can shrink while conditions are still running. Without the copy, that could raise a ConcurrentModificationException. The present comment only speaks of grants, so I let the new one name this reason. The log loop still runs over all granted achievements before the loop that adds and removes them.

Take a call for a class with no entry whose first superclass has none either. Today getOrDefault hands back an empty set, the filter gives an empty list, and list.isNotEmpty() is false. With the new lines the lookup gives null and the function returns at once. For Any::class without an entry, superclasses is empty, so today's code leaves through return@list with an empty list, and the new code again gets null. No achievement is granted in any of these cases.

Now take disableAchievement(player, Fire::class, Achievement.EpicFail), and suppose that the set under Fire::class holds FireAtWill and EpicFail. Both the present and the new lines remove EpicFail from that stored set and leave FireAtWill. If the set were stored only under the first superclass of Fire, both would remove it there instead. The callers in GameVerticle and Player pass a player and a class to checkForAchievements, and that signature does not change. The set type I declare, MutableSet<Achievement>, is probably what Player uses, since the default passed today is a mutableSetOf(), but the compiler has to confirm it.

A test should pin down the shared rule through the two public functions: an entry under the class itself wins over one under its first superclass, the superclass entry is used when the class has none, and neither function adds a key when both are missing. One more case deserves a test, a condition that disables its own achievement during a check, because it fixes the reason for the copy.

@@ -74,40 +74,34 @@
         val achievementsList: HashMap<KClass<*>, Set<Achievement>> by lazy { AchievementsList() }
 
         /**
+         * Find the stored set of possible achievements of a player for a class. When the class has
+         * no entry of its own, the first KClass listed by superclasses is tried, and that may be
+         * an interface. Returns null when neither has an entry.
+         */
+        private fun possibleAchievementsFor(player: Player, c: KClass<out Any>): MutableSet<Achievement>? =
+                player.possibleAchievements[c]
+                        ?: c.superclasses.firstOrNull()?.let { player.possibleAchievements[it] }
+
+        /**
          * Check if a player obtained a new achievement.
          * @param player The player to check.
          * @param c The class of the loaded data to encounter an achievement.
          * @param report A true report (seen by the controller) of the data loaded in case it can contain extra information.
          */
         fun checkForAchievements(player: Player, c: KClass<out Any>, report: Report? = null){
-            // The lookup runs inside an immediately invoked lambda labelled list, so return@list
-            // can end it early with an empty result. When c has no entry of its own, the first
-            // KClass listed by superclasses is tried, and that may be an interface. A missing
-            // entry there yields a fresh empty set that is not stored in the map, so only a class
-            // with no superclasses at all reaches the early return.
-            val list = (list@{
-                    // Falls back to the first superclass when the class itself has no entry
-                    val l = player.possibleAchievements[c]
-                            ?: (if (c.superclasses.isNotEmpty()) player.possibleAchievements.getOrDefault(c.superclasses.first(), mutableSetOf()) else null)
-                            ?: return@list listOf<Achievement>()
-
-                    // Conditions get the report as passed, which is null on the recursive call,
-                    // and they run over a copy of l, so no grant changes the set while it is still
-                    // being tested.
-                    val received = l.toSet().filter { achievement -> achievement.condition(player, report) } //List of achievements
-                    received.forEach { getLogger(AchievementStatic).info("Player ${player.name} obtained the achievement '${it.name}'.") }
-                    // Granting and removing happen only after every condition has run, and the
-                    // loop iterates received rather than l, so l is never modified during its own
-                    // iteration. Once an achievement is removed, a later check under the same key
-                    // cannot grant it again, though the same object stored under another key stays
-                    // there.
-                    received.forEach {
-                        player.achievements.add(it)
-                        l.remove(it)
-                    }
-                    return@list received
-            })()
-
+            val l = possibleAchievementsFor(player, c) ?: return
+
+            // Conditions get the report as passed, which is null on the recursive call. They run
+            // over a copy of l, since a condition may itself call disableAchievement on that set.
+            val list = l.toSet().filter { achievement -> achievement.condition(player, report) } //List of achievements
+            list.forEach { getLogger(AchievementStatic).info("Player ${player.name} obtained the achievement '${it.name}'.") }
+            // Granting and removing happen only after every condition has run. Once an achievement
+            // is removed, a later check under the same key cannot grant it again, though the same
+            // object stored under another key stays there.
+            list.forEach {
+                player.achievements.add(it)
+                l.remove(it)
+            }
 
             if(list.isNotEmpty()) {
                 // The second pass looks under the Achievement class key, or its first superclass
@@ -131,16 +125,9 @@
          * @param achievement The Achievement to delete.
          */
         fun disableAchievement(player: Player, c: KClass<out Any>, achievement: Achievement){
-            (list@{
-                // Falls back to the first superclass when the class itself has no entry
-                val l = player.possibleAchievements[c]
-                        ?: (if (c.superclasses.isNotEmpty()) player.possibleAchievements.getOrDefault(c.superclasses.first(), mutableSetOf()) else null)
-                        ?: return@list
-                // If neither c nor its first superclass has an entry, this removes from a
-                // throwaway empty set and nothing stored changes; an achievement already absent
-                // from the set is likewise left as it was.
-                l.remove(achievement)
-            })()
+            // Nothing changes if neither c nor its first superclass has an entry, or if the
+            // achievement is already absent from the set.
+            possibleAchievementsFor(player, c)?.remove(achievement)
         }
     }
 
